Loading the group-in-group entry type can hang the program. While its static fields are being set up it calls into the region group definition type, and that type calls back into this one to build its own attributes. If two threads first touch the two types at the same moment, each can wait for the other forever. First use from any thread, in either order, should be safe as far as this type is concerned. PARENT_GROUP and CHILD_GROUP must stay usable through GroupSystemGroupEntryType and give the same references, though the class need not declare them directly.

GroupSystemGroupEntryType does two jobs in its static initialiser. It builds the singleton from its key attributes, and it then builds PARENT_GROUP and CHILD_GROUP, each of which passes CICSRegionGroupDefinitionType.getInstance() to the ToReferenceAttribute constructor. That second job means this class cannot finish initialising until the region group definition type has initialised, or is already being initialised by the same thread.

The dependency also runs the other way. CICSRegionGroupDefinitionType creates a FromReferenceAttribute called asParent and hands it GroupSystemGroupEntryType.getInstance(). I infer that this is a static field like the ones here, so it probably runs during that class's own initialisation. The two initialisers therefore form a cycle.

On one thread the JVM tolerates a cycle, because a recursive request for a class that the thread is already initialising returns at once. On two threads it does not. Suppose thread A first touches GroupSystemGroupEntryType while thread B first touches CICSRegionGroupDefinitionType. A marks this class as in progress, reaches PARENT_GROUP and waits for B to finish the region group type. B reaches asParent, calls getInstance() here and waits for A. Neither wait has a timeout, and every later thread that needs either class joins the queue.

Even the single-threaded route leans on luck. If the region group type is entered first, the recursive call from PARENT_GROUP returns whatever its instance field holds at that moment. That is right only if the field is assigned before asParent is built, which is probably the case but is decided in another class. I would rather this class did not depend on it at all.

The cycle has to be cut at one of its two edges, and the one I can cut here is the call to CICSRegionGroupDefinitionType.getInstance() during this class's initialisation. Synchronising getInstance() would not help, since the waiting happens in the JVM's class initialisation before the method body runs. Making the singleton lazy would not help either: PARENT_GROUP and CHILD_GROUP would still be static fields of this class and would still pull in the other type.

Passing null as the target type and filling it in later is also unattractive, because the ToReferenceAttribute constructor takes the type up front and may well use it straight away. Turning the two fields into methods would break callers, because the entry classes read GroupSystemGroupEntryType.PARENT_GROUP and CHILD_GROUP as fields and call getTo(this) on them. The names have to remain reachable as static fields through this class.

Java has a rule that fits this exactly. Reading a static field initialises only the class or interface that declares it, even when it is reached through the name of a subtype. Initialising a class does not initialise its superinterfaces unless they declare default methods. So I declare the two attributes in a small package-private interface, GroupSystemGroupEntryNavigation, and have GroupSystemGroupEntryType implement it. It has to be a top-level type beside the class, because a class cannot implement an interface nested within itself.

With that in place the same two threads no longer collide. A touches GroupSystemGroupEntryType, sets its own attributes and the singleton, and finishes without asking for the region group type. B reaches asParent, waits at most for A to complete, and carries on. If a third thread reads PARENT_GROUP meanwhile, it initialises the interface, which waits for the region group type, which in turn may wait for this class. The order runs one way only, from interface to region group type to entry type, so these three cannot form a loop.

What the attributes produce must not move. Take an entry whose getGroupName() is PAYROLL and whose getTogroup() is ALLREGS. Today PARENT_GROUP.getTo gives a reference to ALLREGS in the entry's container and CHILD_GROUP.getTo gives one to PAYROLL in the same container. Under the new declarations the method bodies are the same, so both results are the same. The used-attribute lists still hold TOGROUP for the parent and GROUP_NAME for the child; the names only need the GroupSystemGroupEntryType qualifier now, because the anonymous classes sit outside the class.

Source callers are unaffected, since GroupSystemGroupEntryType.PARENT_GROUP resolves to the inherited public constant, and compiled callers resolve it the same way. Access from another package is fine too, because the field is public and is named through a public class. Reflection is the one place where a difference can show: getFields() on the class still returns both constants, but getDeclaredFields() does not, and reading them reflectively from another package meets the package-private interface. Whether the abstract base type collects attributes reflectively still has to be checked before this goes in.

The fix is easy to undo by accident, because someone could add a new navigation attribute next to the singleton and restore the cycle. I therefore state the constraint in the comment on the instance field, where the existing warning about text order already lives, and explain in the interface's own comment why it exists. The comment at the top of the file also says where the two attributes are declared.

A test should start from uninitialised classes, so it needs a fresh JVM or class loader for each attempt. Two threads released together by a latch should each force one of the two types to initialise, and both should finish within a bounded join, with the attempt repeated because the collision depends on timing. Alongside it, a plain test should pin the PAYROLL and ALLREGS results for both attributes, their used-attribute lists, and that the constants are non-null whichever type is loaded first. The concurrent test may still expose similar cycles between the region group type and other entry types, which would need their own treatment.

@@ -2,7 +2,9 @@
  * Describes the CPSM definition type whose records place one group, GROUP_NAME, inside another,
  * TOGROUP. It declares the attributes, holds an eagerly built singleton, builds primary keys and
  * turns entries into references. PARENT_GROUP and CHILD_GROUP navigate from an entry to the region
- * group definitions named by TOGROUP and GROUP_NAME, in the entry's own container.
+ * group definitions named by TOGROUP and GROUP_NAME, in the entry's own container. Both are
+ * inherited from GroupSystemGroupEntryNavigation, at the end of this file, so that initialising
+ * the type does not initialise CICSRegionGroupDefinitionType, which itself needs this type.
  */
 package com.ibm.cics.core.model;
 
@@ -27,7 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class GroupSystemGroupEntryType extends AbstractCPSMDefinitionType<IGroupSystemGroupEntry> {
+public class GroupSystemGroupEntryType extends AbstractCPSMDefinitionType<IGroupSystemGroupEntry>
+		implements GroupSystemGroupEntryNavigation {
 
 	/**
 	 * A specification of the amount of control that CICS Transaction Server requires over resources that are contained in
@@ -54,6 +57,8 @@
 	/**
 	 * Static fields initialise in text order, so GROUP_NAME and TOGROUP are already set when the
 	 * constructor puts them in the key array; moving this line above them would pass nulls.
+	 * No static field of this class may use CICSRegionGroupDefinitionType: that type calls
+	 * getInstance(), and two threads initialising the two classes at once would deadlock.
 	 */
 	private static final GroupSystemGroupEntryType instance = new GroupSystemGroupEntryType();
 
@@ -68,43 +73,6 @@
 				IGroupSystemGroupEntryReference.class, "CSGLCGCG", MutableGroupSystemGroupEntry.class,
 				IMutableGroupSystemGroupEntry.class, "TOGROUP", new ICICSAttribute[] { GROUP_NAME, TOGROUP }, null, null);
 	}
-
-	/**
-	 * The parent group
-	 */
-	public static final IToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference> PARENT_GROUP = new ToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference>(
-			"parentGroup", CICSRegionGroupDefinitionType.getInstance()) {
-
-		// The parent is the group this entry is placed into, so it is resolved from TOGROUP in the
-		// entry's container.
-		public ICICSRegionGroupDefinitionReference getTo(IGroupSystemGroupEntry from) {
-			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), from.getTogroup());
-		}
-
-		// Reports the one attribute getTo reads, which must be present on the entry for the
-		// reference to be built.
-		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
-			return Arrays.asList(TOGROUP);
-		}
-
-	};
-
-	/**
-	 * The child group
-	 */
-	public static final IToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference> CHILD_GROUP = new ToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference>(
-			"childGroup", CICSRegionGroupDefinitionType.getInstance()) {
-
-		// The child is the group being placed, resolved from GROUP_NAME in the entry's container.
-		public ICICSRegionGroupDefinitionReference getTo(IGroupSystemGroupEntry from) {
-			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), from.getGroupName());
-		}
-
-		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
-			return Arrays.asList(GROUP_NAME);
-		}
-
-	};
 
 	/**
 	 * Values follow the constructor's key order, group first, then togroup; swapping the arguments
@@ -127,3 +95,50 @@
 	}
 
 }
+
+/**
+ * Holds the attributes that need CICSRegionGroupDefinitionType. An interface's fields initialise
+ * when one of them is first read, not when an implementing class initialises, which keeps
+ * GroupSystemGroupEntryType free of that dependency. Do not add default methods here: they would
+ * make the class initialise this interface after all.
+ */
+interface GroupSystemGroupEntryNavigation {
+
+	/**
+	 * The parent group
+	 */
+	IToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference> PARENT_GROUP = new ToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference>(
+			"parentGroup", CICSRegionGroupDefinitionType.getInstance()) {
+
+		// The parent is the group this entry is placed into, so it is resolved from TOGROUP in the
+		// entry's container.
+		public ICICSRegionGroupDefinitionReference getTo(IGroupSystemGroupEntry from) {
+			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), from.getTogroup());
+		}
+
+		// Reports the one attribute getTo reads, which must be present on the entry for the
+		// reference to be built.
+		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
+			return Arrays.asList(GroupSystemGroupEntryType.TOGROUP);
+		}
+
+	};
+
+	/**
+	 * The child group
+	 */
+	IToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference> CHILD_GROUP = new ToReferenceAttribute<IGroupSystemGroupEntry, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference>(
+			"childGroup", CICSRegionGroupDefinitionType.getInstance()) {
+
+		// The child is the group being placed, resolved from GROUP_NAME in the entry's container.
+		public ICICSRegionGroupDefinitionReference getTo(IGroupSystemGroupEntry from) {
+			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), from.getGroupName());
+		}
+
+		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
+			return Arrays.asList(GroupSystemGroupEntryType.GROUP_NAME);
+		}
+
+	};
+
+}
